When loading the join and gift animation states fails, the screen that asked cannot tell why. An empty reply, a reply that cannot be parsed, a reply with no data and a refusal by the server all come back as the same code, and the status the server sent with a refusal is dropped. Let callers find out, once a reply has been handled, which of these happened and what status the server gave, so they can choose between retrying and showing a message. Existing return codes and result objects must stay as they are.

The handler for the raw reply has one good ending and several bad ones. It returns 1 only after a `LiveSettingGetMessage$Result` has been handed to `setResultObject`. Every other ending returns 2: an empty body, a `JSONException`, a matching status with no data object, and a status that does not match. Whoever receives 2 learns that the states were not loaded and nothing more.

The one partial exception is the non-matching status, where the `lmStatus` string becomes the result object. Even there the caller has to infer the refusal from the type of the object, and the `status` value that decided the branch is compared and then forgotten. The other three failures set no result object, so nothing separates them from one another.

The difference matters because the sensible reactions differ. An empty or unparsable body is probably a transport or gateway problem, where another attempt is reasonable. A refusal is a decision by the server, so repeating the same request is unlikely to help and the text is worth showing. A matching status without data suggests the account simply has nothing stored, though that is my inference and not something the code states.

The obvious shortcut is to return a different number for each failure. I am not doing that: 2 is handed back to the session message machinery, which probably interprets it, and existing callers may compare against it. Putting a richer object into `setResultObject` on failure has the same flaw, because today the object is either a `Result`, the `lmStatus` string, or not set by this handler at all, and callers may already check its type.

So the detail goes on the message itself, beside the existing channel. The presenter already creates the message, keeps it in a local called `configHttp` and sets `anchorMode` on it, so it holds the very instance it would need to ask. Two read-only accessors are enough: `getReplyOutcome` for the reason and `getReplyStatus` for the server's own status. The backing fields are private, since unlike `anchorMode` these are values the message reports and not something a caller should set.

I use plain int constants for the outcomes, in keeping with the int codes the handler already returns. They are a separate set of numbers, and the comment has to say so, because `OUTCOME_LOADED` is 1 and `OUTCOME_EMPTY` is 2 and someone could otherwise mistake them for the return codes. `OUTCOME_NONE` is 0, the natural initial value, and means no reply has been handled. That is also what a caller should see if the request fails before any body arrives, assuming the handler is then not called, which still has to be checked in the base class.

The status is stored as soon as it has been read, before `lmStatus` is fetched. Both reads use `getString`, which throws when the field is absent, so a refusal that carries a status but no `lmStatus` ends in the catch. Storing early means such a reply is reported as `OUTCOME_MALFORMED` but still offers the status, which is exactly the case where it is most useful. If the status itself is missing, the accessor gives null.

An empty string as the body makes this concrete. At present it returns 2 and sets no result object; afterwards it does the same, with `getReplyOutcome` giving `OUTCOME_EMPTY` and `getReplyStatus` giving null. The body `{}` also returns 2 at present, by way of the exception from the first `getString`. It still will, but the outcome is then `OUTCOME_MALFORMED`, so the two are no longer alike.

For a refusal, suppose the status is "7", that this is not the value the code compares against, and that `lmStatus` is "busy". Today the caller gets 2 and the string "busy", and the "7" is lost. With the new lines it still gets 2 and "busy", and can also read `OUTCOME_REJECTED` and "7". A matching status without a data object keeps returning 2 with no result object and reports `OUTCOME_NO_DATA`.

Two details concern timing. If the same message handles a second reply, values from the first must not leak through, so both fields are reset before the body is examined. The reply is probably parsed on a worker thread and read on the main one, so I make the fields volatile instead of relying on how the base class hands over. On the loaded and rejected paths I also record the outcome before calling `setResultObject`, so anyone who reacts to the object finds the reason already in place.

The success path is recorded too, as `OUTCOME_LOADED`. Without it a caller would have to combine the accessor with the return code to know that nothing went wrong. It says only that a data object was found: the states are read with `optString`, so a missing one does not count as a failure, and I leave that rule alone.

A test should feed the handler one body per ending and check the return code, the result object and both accessors together, since unchanged return codes are half of the promise. It should include a reply with a status but no `lmStatus`, and a refusal followed by an empty body on the same instance, where the status must go back to null. A fresh message should report `OUTCOME_NONE`. Callers that never touch the accessors, the presenter among them, need no change.

@@ -33,6 +33,33 @@
      */
     public boolean anchorMode; // 主播端获取主播开关， 用户端获取观众的开关
 
+    /*
+     * Values of getReplyOutcome. They are separate from the codes that onRawResultContent returns,
+     * which stay 1 for a loaded Result and 2 for everything else.
+     */
+
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The data object was found and a Result was set. */
+    public static final int OUTCOME_LOADED = 1;
+
+    /** The body was null or empty. */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /** The body was not a JSON object, or a required field was absent. */
+    public static final int OUTCOME_MALFORMED = 3;
+
+    /** The server answered with a non-matching status; the result object is its lmStatus text. */
+    public static final int OUTCOME_REJECTED = 4;
+
+    /** The status matched, but the reply had no data object. */
+    public static final int OUTCOME_NO_DATA = 5;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile int replyOutcome = OUTCOME_NONE;
+    private volatile String replyStatus;
+
     /**
      * flag goes straight to the base message and is not used here.
      */
@@ -62,8 +89,12 @@
 
     @Override
     public final int onRawResultContent(String result) {
+        // Forget what an earlier reply to the same message left behind.
+        replyOutcome = OUTCOME_NONE;
+        replyStatus = null;
         // A null or empty body returns 2 without setting a result object.
         if (TextUtils.isEmpty(result)) {
+            replyOutcome = OUTCOME_EMPTY;
             return 2;
         }
         try {
@@ -71,6 +102,8 @@
             // getString throws when either field is absent, and the catch then returns 2, so both
             // fields must be present even in a successful reply.
             String status = json.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // Kept before the next read, so it survives when only lmStatus is absent.
+            replyStatus = status;
             String lmStatus = json.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (status.equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 JSONObject dataJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -87,19 +120,24 @@
                         rslt.joinAniState = dataJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         rslt.giftAniState = dataJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     }
+                    replyOutcome = OUTCOME_LOADED;
                     setResultObject(rslt);
                     // This is the only path that returns 1, and only here is the result object a
                     // Result.
                     return 1;
                 }
+                replyOutcome = OUTCOME_NO_DATA;
                 return 2;
             } else {
                 // On a non-matching status the result object becomes the lmStatus string while the
                 // return is still 2, so a caller must not assume the object is a Result.
+                replyOutcome = OUTCOME_REJECTED;
                 setResultObject(lmStatus);
             }
             return 2;
         } catch (JSONException e) {
+            // Reached for a body that is no JSON object and for an absent status or lmStatus.
+            replyOutcome = OUTCOME_MALFORMED;
             e.printStackTrace();
         }
 
@@ -111,4 +149,21 @@
         // Returns null because every parameter goes in the POST text.
         return null;
     }
+
+    /**
+     * Tells how the last reply was handled, as one of the OUTCOME_ constants. It is OUTCOME_NONE
+     * until a reply has been handled.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status field of the last reply as the server sent it, or null when no reply has
+     * been handled or the status could not be read. It can be set even for OUTCOME_MALFORMED, when
+     * only lmStatus was absent.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
 }
